Screen measurement can only report the whole physical display, system bars included. Layouts that size grid cells or images from the screen width get a slightly wrong number whenever a navigation bar takes space beside the content, as in landscape on many phones. Callers need a way to ask for the area the app can actually draw in, not the raw display. The current full-display result must stay the default, so existing callers and the tests built on it keep getting exactly what they get today.

Today getScreenSize fetches the default Display from the WindowManager. From JELLY_BEAN_MR1 it fills a DisplayMetrics through getRealMetrics. Below that level it calls the hidden getRawWidth and getRawHeight methods through reflection and falls back to 0 x 0 if reflection fails. Both paths deliberately measure the whole panel, including any space the system bars cover. getScreenWidth only reads the width out of that result. So there is no way to get the window area the app lays out into.

That matters for the way the width gets used elsewhere in the program. Adapters divide the screen width into thirds for gallery cells and scale images from it. With a navigation bar on the side in landscape, the real width is larger than the width the RecyclerView gets, so the computed cells are slightly too wide. The full-display number is still right for callers that really want the panel size, so this cannot be a change of meaning. It has to be an option the caller picks.

I add a boolean includeSystemBars to a second getScreenSize and a second getScreenWidth. The one-argument getScreenSize becomes a thin delegate that passes true, and the one-argument getScreenWidth still reads from it, so both behave exactly as now. That keeps the test expecting 960 from getScreenWidth and the adapter callers untouched. I prefer an explicit flag over a separate, differently named family of methods because the two measurements differ in only one respect. A flag next to the existing name makes that choice visible at the call site and keeps both forms discoverable together.

When the flag is false, getScreenSize returns early, right after obtaining the Display. It calls a small private helper that fills a DisplayMetrics through Display.getMetrics and builds a ScreenSize from widthPixels and heightPixels with the same Lombok builder the other paths use. getMetrics exists on every API level, so the usable-area path needs neither the version check nor the reflection fallback. It therefore can never end up at 0 x 0 the way the pre-17 branch can. Placing the early return before the version branch keeps the existing branch entirely unchanged.

I considered reusing context.getResources().getDisplayMetrics(), which dpToPx already reads. But those metrics belong to the resources' configuration and not to the display the other paths measure. Going through the same Display object keeps both modes measuring one thing, differing only in whether decorations count. Precisely which decorations getMetrics subtracts probably varies by platform version. On most releases it is the navigation bar, while the status bar usually stays in the height. On recent versions it likely follows the app's window bounds. I describe the result in the comments as the area the app may draw in, not as a precise bar-by-bar subtraction.

As an example, take a phone whose panel is 1080 by 2340 with a 126 px navigation bar at the bottom in portrait. getScreenSize(context) and getScreenSize(context, true) both still give 1080 x 2340 on API 17 and above. getScreenSize(context, false) would probably give 1080 x 2214. Rotated to landscape with the bar on the side, getScreenWidth(context) stays 2340, while getScreenWidth(context, false) gives about 2214. A gallery computing thirds from it then gets cells that really fit.

The file header currently says the util measures the full display. That is no longer the whole story, so I reword it to say full display by default, with the app area as an option. The new public methods get javadoc stating what each value of the flag means. The old methods keep their names and signatures, and their return values do not change.

A test should pin down three things. getScreenSize(context, true) equals getScreenSize(context), which the Lombok equals makes easy to assert. getScreenWidth(context) still returns 960 in the existing setup. getScreenWidth(context, false) returns whatever the shadowed Display reports through getMetrics, independent of the real metrics. Ideally the test configures the two to differ, so a mix-up between the paths would fail.

@@ -1,6 +1,7 @@
 /*
- * Converts dp values to pixels and measures the full display, returning the size as a Lombok-built
- * ScreenSize value; getScreenWidth takes just the width from getScreenSize.
+ * Converts dp values to pixels and measures the display, returning the size as a Lombok-built
+ * ScreenSize value. By default the full display is measured; optionally only the area left to the
+ * app once system decorations are taken out. getScreenWidth takes just the width from getScreenSize.
  */
 package app.util;
 
@@ -34,9 +35,29 @@
     return getScreenSize(context).getWidth();
   }
 
+  /**
+   * Returns the screen width in pixels; pass false for includeSystemBars to get only the width
+   * available to the app.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemBars) {
+    return getScreenSize(context, includeSystemBars).getWidth();
+  }
+
 
   public static ScreenSize getScreenSize(Context context) {
+    return getScreenSize(context, true);
+  }
+
+  /**
+   * Measures the display. With includeSystemBars true the whole display is reported, as
+   * getScreenSize(Context) does; with false only the area the app may draw in.
+   */
+  public static ScreenSize getScreenSize(Context context, boolean includeSystemBars) {
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+    if (!includeSystemBars) {
+      return getUsableScreenSize(display);
+    }
 
     ScreenSize.ScreenSizeBuilder builder;
     // From API 17 getRealMetrics reports the whole display, including areas taken by system bars.
@@ -92,6 +113,17 @@
     private int height;
   }
 
+  // Size of the app's area: Display.getMetrics leaves out space reserved by system decorations.
+  private static ScreenSize getUsableScreenSize(Display display) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+
+    ScreenSize.ScreenSizeBuilder builder = ScreenSize.builder();
+    builder.width(displayMetrics.widthPixels);
+    builder.height(displayMetrics.heightPixels);
+    return builder.build();
+  }
+
   // Converts dip to pixels using the system's display density.
   public static int dipToPxSystem(Context context, int dip) {
     // Truncates toward zero: with density 2.75, 3 dip gives 8 px.
